When the click action for the second countdown is set to open the calendar, the tap intent is handed to DashClock whether or not any installed app can show that calendar view. On a device without a calendar app, the tap probably does nothing useful. Instead, the tap should open this extension's settings, so the user can pick an action that works on that device.

Today `getClickIntent` handles the calendar choice, `choices[1]`, inline. It builds a `GregorianCalendar` set to the countdown's year, month and day, turns it into milliseconds, and appends "time" and that number to `CalendarContract.CONTENT_URI`. It then wraps the result in an `ACTION_VIEW` intent. Nothing asks the package manager whether any activity can handle that URI. The intent goes straight into `data.clickIntent`, even on a device with no calendar app, or where the calendar app is disabled. In that case the user chose a perfectly valid action and still gets a dead tap. The extension gives no sign that the chosen action cannot work.

The code already has a place to send users when an action cannot be carried out: `getSettingsIntent`. It opens the settings screen with `fromExtension` set. The "NO_PREF" case and the catch-all branch both use it. Falling back to the same intent keeps the behaviour consistent and points the user to where the action can be changed. I don't want to return null in this case. In this method null already means "Do not launch anything", and a silent no-op is the very thing I want to avoid.

To keep the branch readable, I'm moving the calendar intent construction into a private `getCalendarIntent(Countdown)`. It builds the same date and URI exactly as before, with the same comments about the time of day being kept and `Calendar.set` rolling over. It then checks `intent.resolveActivity(getPackageManager())` and returns null when nothing resolves. The `choices[1]` branch calls it and swaps in `getSettingsIntent()` on null. The check is only useful when the intent is built, so it belongs right next to that construction. `resolveActivity` and `getPackageManager` come from `Intent` and the service's `Context`, so no new import is needed. Nothing in the stored preference values or in the other branches changes.

Take a countdown of year 2014, month 11 and day 25 with the calendar action selected. When a calendar app is installed, both the present and new code give an `ACTION_VIEW` intent whose URI ends in "time/" followed by the milliseconds for 25 December 2014 at the current time of day. Without a calendar app, the present code still returns that unresolvable intent. The new code returns the settings intent targeting `CountdownOneSettings` with `fromExtension` true. The "no action", settings and catch-all branches return exactly what they did before.

The test binds `CountdownTwo` through `DashClockHost`, so it could probably pin both cases. With the calendar action stored and an activity registered for the view intent, the click intent's action should be `ACTION_VIEW`. With no activity registered, the click intent should target the settings class and carry `fromExtension` true. It is worth checking whether the test environment's package manager resolves anything by default. If it does, the second case needs an explicitly empty resolver setup.

@@ -83,22 +83,12 @@
         	// Launch the built-in calendar app on the date of the countdown
         	else if (clickAction.matches(choices[1]))
         	{
-        		// Create a date, convert it the milliseconds
-        		Calendar date = new GregorianCalendar();
-        		date.setTime(new Date());
-        		// The current time of day stays; only year, month and day are replaced.
-        		// Calendar.set takes a zero-based month and rolls over out-of-range values, so
-        		// month 1, day 30 becomes 2 March in a non-leap year.
-        		date.set(currentCountdown.getYear(), currentCountdown.getMonth(), currentCountdown.getDay());
-        		long dateMilliseconds = date.getTime().getTime();
-
-        		// Build a URI based on the date in milliseconds from the epoch
-        		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-        		builder.appendPath("time");
-        		builder.appendPath(Long.toString(dateMilliseconds));
-
-        		// Create the intent, view in the calendar with the specified URI
-        		intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        		intent = getCalendarIntent(currentCountdown);
+        		// Fall back to settings when no installed app can show the calendar,
+        		// so the tap is not silently lost
+        		if (intent == null) {
+        			intent = getSettingsIntent();
+        		}
         	}
         	// Launch settings
         	else if (clickAction.matches(choices[2]))
@@ -118,6 +108,39 @@
 	}
 
 	/**
+	 * Gets the intent that shows the countdown's date in the calendar.
+	 * 
+	 * @param currentCountdown The countdown whose date is shown.
+	 * 
+	 * @return Intent viewing the calendar on the countdown's date, or null
+	 * if no installed app can handle it
+	 */
+	private Intent getCalendarIntent(Countdown currentCountdown) {
+		// Create a date, convert it the milliseconds
+		Calendar date = new GregorianCalendar();
+		date.setTime(new Date());
+		// The current time of day stays; only year, month and day are replaced.
+		// Calendar.set takes a zero-based month and rolls over out-of-range values, so
+		// month 1, day 30 becomes 2 March in a non-leap year.
+		date.set(currentCountdown.getYear(), currentCountdown.getMonth(), currentCountdown.getDay());
+		long dateMilliseconds = date.getTime().getTime();
+
+		// Build a URI based on the date in milliseconds from the epoch
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		builder.appendPath(Long.toString(dateMilliseconds));
+
+		// Create the intent, view in the calendar with the specified URI
+		Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+
+		// Only hand out the intent if some app can actually open it
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Gets the intent that opens the settings from the extension.
 	 * 
 	 * @return A settings Intent that starts CountdownOneSettings
